The troll's held item is always placed 7.5 px straight down the holding arm, and that offset sits in a private constant. Variants built on the troll rig, such as the frost troll, can't adjust where the item sits for different arm lengths or proportions. They should be able to tune the grip down the arm, outward from the body and forward. The plain troll must render exactly as it does now.

In `translateToHand`, the pose stack follows the bone chain: root, then body, then the chosen arm. It then applies one fixed translation, `(0, GRIP_DOWN_ARM_PX / 16, 0)`, which is 0.46875 blocks down the arm. `GRIP_DOWN_ARM_PX` is `private static final`. `FrostTrollModel` extends `TrollModel` and has its own `createBodyLayer`, so its arm boxes can differ from the base troll's. Even so, it inherits a grip that can't be adjusted. One way to move the item is to override `translateToHand` entirely and copy the bone-chain walk, which is brittle if that walk ever changes.

This class already customises behaviour through small protected hooks: `head()`, the limb accessors and `limbSwingAmplitude()`. I'll follow that pattern and add protected methods that return the grip offsets in pixels. `gripDownArmPx()` returns the existing constant, and `gripOutwardPx()` and `gripForwardPx()` return 0. `translateToHand` keeps its bone-chain walk and issues a single translation built from the three hooks. An alternative is to make the constant protected or pass an offset into the constructor. A static field can't be overridden per subclass, though. A constructor parameter would change the `TrollModel(ModelPart)` signature that `TrollRenderer` calls, and `FrostTrollModel` probably calls it too. The hooks leave every existing call untouched.

The sideways offset needs a sign per arm. In the humanoid model convention the right arm sits on negative x, so "outward" means -x for `HumanoidArm.RIGHT` and +x for the left arm. That lets one positive value mirror correctly for either hand. The model faces -z, so "forward" becomes a negative z translation. Model y still grows downward, so the down-the-arm value stays positive y. With all defaults the translation is (±0, 0.46875, -0), which matches today's (0, 0.46875, 0). A signed zero has no effect on the pose. The class Javadoc and the constant's Javadoc both say the grip slides by `GRIP_DOWN_ARM_PX`. That becomes only the default, so both comments need rewording, as does the comment inside `translateToHand`.

Take a subclass that returns 9 for down and 1 for outward. Today it has no way to express this and gets (0, 0.46875, 0) for either arm. Afterwards the right arm gets (-0.0625, 0.5625, 0) and the left arm gets (0.0625, 0.5625, 0). The base `TrollModel` still gets (0, 0.46875, 0) for both arms.

A test should check the following. With an identity pose on all parts, the base model's `translateToHand` leaves the pose stack translated by exactly 0.46875 on y for both arms. A subclass overriding `gripOutwardPx` produces mirrored x signs for `RIGHT` and `LEFT`. A subclass overriding `gripForwardPx` moves the item toward -z. No caller has to change. The renderers construct and use `TrollModel` as before, and `rigSpec` and `createBodyLayer` are untouched.

@@ -9,7 +9,8 @@
 
 /**
  * The troll: a hunched, armed biped. {@link #translateToHand} anchors the held item on
- * the holding arm, slid down it by {@link #GRIP_DOWN_ARM_PX}.
+ * the holding arm, offset by {@link #gripDownArmPx()}, {@link #gripOutwardPx()} and
+ * {@link #gripForwardPx()}, which variants may override to suit their own proportions.
  */
 public class TrollModel extends BeastRig implements ArmedModel<BeastRenderState> {
 
@@ -18,7 +19,7 @@
 
     private static final float HUNCH = 0.35f;
 
-    /** How far down the holding arm the grip slides, in pixels (1/16 block). */
+    /** Default distance down the holding arm the grip slides, in pixels (1/16 block). */
     private static final float GRIP_DOWN_ARM_PX = 7.5f;
 
     private final ModelPart body;
@@ -55,9 +56,28 @@
         this.root().translateAndRotate(poseStack);
         this.body.translateAndRotate(poseStack);
         (arm == HumanoidArm.RIGHT ? this.armRight : this.armLeft).translateAndRotate(poseStack);
-        // Model y grows downward, so +7.5 px moves the grip 0.46875 blocks down the arm toward the
-        // hand.
-        poseStack.translate(0.0F, GRIP_DOWN_ARM_PX / 16.0F, 0.0F);
+        // Model y grows downward, so a positive value moves the grip down the arm toward the hand.
+        // The right arm sits on -x, so "outward" is mirrored per arm; the model faces -z.
+        float outwardPx = arm == HumanoidArm.RIGHT ? -gripOutwardPx() : gripOutwardPx();
+        poseStack.translate(outwardPx / 16.0F, gripDownArmPx() / 16.0F, -gripForwardPx() / 16.0F);
+    }
+
+    /**
+     * How far down the holding arm the grip slides, in pixels. Defaults to
+     * {@link #GRIP_DOWN_ARM_PX}; variants with longer or shorter arms override it.
+     */
+    protected float gripDownArmPx() {
+        return GRIP_DOWN_ARM_PX;
+    }
+
+    /** How far the grip shifts away from the body's midline, in pixels; mirrored for each arm. */
+    protected float gripOutwardPx() {
+        return 0.0f;
+    }
+
+    /** How far the grip shifts toward the front of the model, in pixels. */
+    protected float gripForwardPx() {
+        return 0.0f;
     }
 
     public ModelPart body() {
